The news screen builds its pages in two separate places: once for each child column and once for the fallback page shown when the column has no children. Each place spells out the same steps by hand: create the list fragment, pack the column id into its arguments, and append to both the fragment list and the title list. The adapter relies on those two lists staying the same length. The duplication makes it easy for a later change to update one list and forget the other. Page creation should live in one spot, with no change in what the screen shows.

Right now onCreate walks the cached column data with an index loop. On every pass it calls getColumnDataList() twice, once for the size and once for the element. For each entry whose parent id equals parentColumnId, it records the model in funcModelList and then does five things inline: it creates a NewsListFragment, creates a Bundle, puts the child's id under "columnId", sets the arguments, and appends the fragment to fragments and the child's name to pagerTitles. The no-children branch repeats the same five things, using parentColumnId and the intent title instead.

The field comment already says that fragments and pagerTitles must grow together, one entry per page, because the adapter reads index n of each as the same page. Today that holds only because two hand-written blocks each happen to append to both lists. Nothing structural ties the two appends together. The duplicated block is also where a future change would most likely go, for example a new argument for the fragment, and it would have to be made twice.

I'll move the five steps into one private helper that takes a column id and a title. The helper builds the fragment with the "columnId" argument and appends to both lists. Both call sites then reduce to a single call: the loop passes childModel.getId() and childModel.getName(), and the fallback passes parentColumnId and titleStr. The helper becomes the only code that appends to the two parallel lists, so I'll extend the field comment to say so. That way the invariant is written down next to the lists it protects.

While I'm in the loop, I'll read the column list once into a local and iterate it with an enhanced for. getColumnDataList() is probably a java.util.List, since the code already calls size() and get(i) on it and casts elements to FuncModel. Holding it in a raw List and casting each Object element keeps that same cast. The ColumnDataUtil import is still needed for getInstance(). I'll leave funcModelList as it is. It still decides between tabbed mode and single-page mode by its size, and that check stays where it is.

I considered two other ways to do this. One is to fold the fallback into the loop, for example by checking afterwards whether fragments is empty. That changes the control flow around the visibility switch without reducing any duplication the helper doesn't already remove. The other is to build a list of models first and create the fragments in a second pass. That would need a synthetic FuncModel for the fallback page, and I can't build one here without guessing at its constructor. A helper that takes plain strings fits both callers exactly.

Behaviour has to stay identical. Take a parent id "10" and cached columns where two entries have parent "10": ids "11" and "12", named "Local" and "Sports". With the current lines, fragments gets two NewsListFragments with columnId "11" and "12", pagerTitles gets "Local" and "Sports", and the tab strip is visible. With the new lines the helper is called twice with the same pairs in the same order, so the lists and page order come out the same. With a parent id that has no children, the current code hides the strip and adds one fragment with columnId "10" and the intent's title. The new code makes one helper call with "10" and titleStr and gives the same single page.

Some edge cases carry over unchanged. If the "title" extra is missing, titleStr is null, and before and after that null goes into pagerTitles for the single page. A missing "parentId" still fails at the equals call in the loop, exactly as the existing comment warns. The order of matching entries follows list order in both versions, because the enhanced for visits elements in the same order as the index loop. The banner code and the adapter wiring at the end of onCreate are untouched, and the adapter still receives both lists only after they are complete.

A test should open the screen with a parent id that has known children and check that the pager has one page per child, in cache order, with each fragment's "columnId" argument and page title matching the child. A second case should use a leaf column and expect exactly one page, carrying the parent id and the intent title, with the tab strip gone. Both checks pass against the current code, which is the point: they pin the behaviour the refactor must keep.

@@ -49,7 +49,7 @@
 
     /**
      * fragments and pagerTitles grow together, one entry per page, and must stay equal in length
-     * for the adapter.
+     * for the adapter. Only addPage appends to them, always one entry to each.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List pagerTitles = new ArrayList<>();
@@ -82,19 +82,14 @@
         parentColumnId = getIntent().getStringExtra("parentId");
 
 
-        ColumnDataUtil columnDataUtil = ColumnDataUtil.getInstance();
+        List columnDataList = ColumnDataUtil.getInstance().getColumnDataList();
 
         //获取栏目id，
-        for (int i = 0; i < columnDataUtil.getColumnDataList().size(); i++) {
-            FuncModel childModel = (FuncModel) columnDataUtil.getColumnDataList().get(i);
+        for (Object column : columnDataList) {
+            FuncModel childModel = (FuncModel) column;
             if (parentColumnId.equals(childModel.getParentId())) {
                 funcModelList.add(childModel);
-                NewsListFragment fragment = new NewsListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("columnId", childModel.getId());
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-                pagerTitles.add(childModel.getName());
+                addPage(childModel.getId(), childModel.getName());
             }
         }
 
@@ -104,13 +99,7 @@
 
         } else {
             pagerTabs.setVisibility(View.GONE);
-
-            NewsListFragment fragment = new NewsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("columnId", parentColumnId);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            pagerTitles.add(titleStr);
+            addPage(parentColumnId, titleStr);
         }
 
         // Final because the banner click listener reads its covers.
@@ -171,4 +160,17 @@
         pagerTabs.setViewPager(mPager);
     }
 
+    /**
+     * Appends one page: a NewsListFragment showing columnId, with title as its tab title. This is
+     * the only place that adds to fragments and pagerTitles, so the two lists stay the same length.
+     */
+    private void addPage(String columnId, String title) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("columnId", columnId);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        pagerTitles.add(title);
+    }
+
 }
